The Finnish message bundle holds validation texts with {0}, {1}, {2} markers and separate captions for value types, but it offers no way to turn them into finished messages. Callers must pick a MessageFormat locale themselves; the common static shortcut uses the JVM default, so numbers in range and size messages can be grouped in a non-Finnish way. Nothing links a Java value type to the caption that belongs in the class-validation message. The bundle should produce formatted Finnish validation messages itself, including the correct Finnish type name. Existing keys and texts must not change.

The bundle is a plain ListResourceBundle. It defines key constants and a contents_ table of key/text pairs. The validation texts, such as VALIDATION_RANGE ("FWP0002E Kentän {0} arvon tulee olla {1} - {2}.") and VALIDATION_CLASS ("… tulee olla {1}."), are meant for java.text.MessageFormat, as the javadoc on VALIDATION_RANGE says. Today all formatting is left to callers. One known use looks up the range text and passes it to the static MessageFormat.format with "Ikä", 1 and 99.

That static call formats with the JVM's default locale, not Finnish. For 1 and 99 it makes no difference: both ways give "FWP0002E Kentän Ikä arvon tulee olla 1 - 99." For 1000 and 5000 on a JVM whose default is an English locale, the numbers come out as "1,000 - 5,000" inside a Finnish sentence. Formatting under a Finnish locale uses the Finnish grouping separator instead of a comma. The bundle knows its own language, so it is the natural place to fix the locale once rather than in every caller.

The second gap is VALIDATION_CLASS. Its {1} is a type name, and the bundle already carries Finnish names for such types under CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. But nothing maps a Class object to one of those keys. A caller checking an Integer field has to know on its own that CLASS_INT is the right key. Otherwise it drops a raw class name like java.lang.Integer into the Finnish sentence.

I plan to add a public LOCALE constant for Finnish and an instance method format(key, args). The method fetches the text through getString and formats it with a MessageFormat built on that locale. Using getString rather than reading contents_ directly keeps the normal lookup path. A missing key then throws MissingResourceException exactly as getString does now, and a bundle obtained through getBundle still honours its parent chain. Args stays an Object[] instead of varargs, to match the older style of the file.

For the types, I considered a switch or an if-chain inside one method. A small private table, CLASS_KEYS, of {Class, key} rows ordered from most to least specific, reads better next to the key constants. getClassKey walks it and returns the key of the first row whose class isAssignableFrom the given type. The order matters: Integer must hit CLASS_INT before Number can claim it as CLASS_NUMBER. Long, Short and Byte also map to CLASS_INT, since "Kokonaisluku" simply means integer. Only Double maps to CLASS_DOUBLE; Float is not a double-precision value, so it falls through to Number and reads "Numero". isAssignableFrom does no boxing, so int, long, short, byte and double get their own rows. A null type returns null instead of failing inside the loop.

On top of these, formatClassValidation(fieldName, type) resolves the key and reads its caption. When no row matches, it falls back to type.getName(), then formats VALIDATION_CLASS. For example, ("Ikä", Integer.class) gives "FWP0005E Kentän Ikä arvon luokan lajin tulee olla Kokonaisluku." Float.class gives "… olla Numero." Object.class gives "… olla java.lang.Object.", which is no worse than what callers produce today. A null type would fail in getName, so the javadoc states that type must not be null.

Nothing that exists changes. The key constants, BUNDLENAME, CLASS_NAME, contents_ and getContents keep their values and order. The test that calls the static MessageFormat.format still compiles and gets the same string. The new members are additions only. The javadoc on the validation constants gains a sentence pointing out that the static MessageFormat.format uses the default locale while this bundle's format applies LOCALE, so the comment stays accurate. The CLASS_* constants get a short comment tying them to the {1} of VALIDATION_CLASS.

One subtlety: a bundle obtained through ResourceBundle.getBundle is typed as ResourceBundle, so callers must cast it to reach the new methods. A directly constructed instance has no parent, but every key it is asked for lives in its own table, so getString still succeeds. Passing a null args array to MessageFormat leaves the markers unformatted rather than throwing, which matches MessageFormat's usual behaviour.

A test should pin these down. It should check that format(VALIDATION_RANGE, {"Ikä", 1, 99}) equals the string the static call produces today. It should check that getClassKey maps Integer.class and int.class to CLASS_INT, Double.class to CLASS_DOUBLE, Float.class to CLASS_NUMBER, String.class to CLASS_STRING, and both Object.class and null to null. It should check that formatClassValidation for Integer ends in "Kokonaisluku." and for Object ends in "java.lang.Object.". Finally, a range formatted with 1000 should not contain a comma, whatever the default locale.

@@ -21,6 +21,12 @@
 	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 
+	/**
+	 * Locale of this bundle. Messages formatted through format use it, so numbers in the
+	 * placeholders follow Finnish conventions whatever the default locale of the JVM is.
+	 */
+	public static final java.util.Locale LOCALE = new java.util.Locale("fi");
+
 	public static final String ERROR_MSG =  "ERROR_MSG";
     public static final String WARNING_MSG = "WARNING_MSG";
 	public static final String INFO_MSG = "INFO_MSG";
@@ -32,6 +38,8 @@
 	 * markers in java.text.MessageFormat syntax. For example, formatting VALIDATION_RANGE with a
 	 * field name, 1 and 10 puts the name in place of {0} and yields "1 - 10" for the range. None
 	 * of these texts contains a single quote, which MessageFormat would treat as a quoting mark.
+	 * The static MessageFormat.format uses the default locale of the JVM; the format method of
+	 * this class applies LOCALE instead.
 	 */
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
@@ -43,6 +51,10 @@
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
 	public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
 	 
+	/**
+	 * Names of value types, meant as the {1} argument of VALIDATION_CLASS. getClassKey maps a
+	 * Java type to one of these keys.
+	 */
 	public static final String CLASS_STRING = "CLASS_STRING";
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String CLASS_INT =    "CLASS_INT";
@@ -50,6 +62,21 @@
 				  	
   	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";   	   
   	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+
+  	/**
+  	 * Value types paired with the key of their name, most specific first. getClassKey takes the
+  	 * first row whose type accepts the given class, so Integer resolves to CLASS_INT rather than
+  	 * CLASS_NUMBER. Primitive types have rows of their own because isAssignableFrom does not box.
+  	 */
+  	private static final Object[][] CLASS_KEYS = {
+  		{String.class, CLASS_STRING},
+  		{Integer.class, CLASS_INT}, {int.class, CLASS_INT},
+  		{Long.class, CLASS_INT}, {long.class, CLASS_INT},
+  		{Short.class, CLASS_INT}, {short.class, CLASS_INT},
+  		{Byte.class, CLASS_INT}, {byte.class, CLASS_INT},
+  		{Double.class, CLASS_DOUBLE}, {double.class, CLASS_DOUBLE},
+  		{Number.class, CLASS_NUMBER}
+  	};
   	
    /**
     * Rows are {key, text} pairs with no trailing empty-key row. CLOSE_TEXT and FDA_TITLE_CLOSE_MSG
@@ -82,4 +109,39 @@
   return contents_;
 }
 
+/**
+ * Returns the key under which the name of the given value type is kept, for use as the {1}
+ * argument of VALIDATION_CLASS, or null when the type is null or has no name in this bundle.
+ */
+public static String getClassKey(Class type) {
+  if (type == null) {
+    return null;
+  }
+  for (int i = 0; i < CLASS_KEYS.length; i++) {
+    if (((Class) CLASS_KEYS[i][0]).isAssignableFrom(type)) {
+      return (String) CLASS_KEYS[i][1];
+    }
+  }
+  return null;
 }
+
+/**
+ * Looks up the text for key in this bundle and fills its {0}, {1}, {2} markers from args with
+ * java.text.MessageFormat under LOCALE. A missing key throws
+ * java.util.MissingResourceException as getString does.
+ */
+public String format(String key, Object[] args) {
+  return new java.text.MessageFormat(getString(key), LOCALE).format(args);
+}
+
+/**
+ * Formats VALIDATION_CLASS for the given field, putting the Finnish name of type in place of
+ * {1}. A type without a name in this bundle is shown by its class name. type must not be null.
+ */
+public String formatClassValidation(Object fieldName, Class type) {
+  String key = getClassKey(type);
+  String typeName = (key != null) ? getString(key) : type.getName();
+  return format(VALIDATION_CLASS, new Object[] {fieldName, typeName});
+}
+
+}
